The calendar test only passes on some days of the year. The rent is entered as monthly and first due 31 days ago. Whenever the month before today has 31 days, that puts the rent's next due date on today. Day 0 then lists "Pay,Rent", and the checks that day 0 shows only the pay, a $200 change and a $1200 balance fail.

The test should give the same result on any date. It should also fail with a clear message when no rent day appears in the list, and it should confirm that the rent first shows up within the first month.

The test stores a weekly pay starting today and a monthly rent whose start is `ProfileTest.daysAgo(31)`. It then asserts a fixed picture of the first two rows. Row 0 must read "Pay" with a "$200" change and a "$1200" balance. Row 1 must be empty with "$0" and "$1200". Those checks assume the rent never lands on day 0 or day 1, and the header comment says as much ("Day 0 then shows only the pay and day 1 shows nothing"). A start 31 days back does not guarantee that.

One month after that start is today exactly when the previous month has 31 days. Take today as 1 February. 31 days ago is 1 January, and one month on is 1 February, which is day 0. Row 0's events become "Pay,Rent", so `assertEquals("Pay", ...)` fails, and so do the change and balance checks. Take today as 15 April instead. The start is 15 March and the next due date is 15 April, today again. Only when the previous month is shorter does the test pass. For example, on 15 May the start is 14 April and the next due date of 14 May is already past, so the rent first appears in mid June, around day 30. The result therefore depends on the calendar month, not on the app.

I considered loosening the day 0 checks so they accept either layout. That would drop real assertions, and it would leave the balance on row 0 depending on the date. The better fix is a rent start that can never reach day 0 or day 1.

Ten days back works. Monthly stepping probably adds one calendar month, clamping the day at the month's end. Under that rule the next due date sits roughly 18 to 21 days ahead. Examples: a 20 February start gives 20 March, 18 days after 2 March, and a 31 January start clamps to 28 February, 18 days after 10 February. The app might instead step by 30 days, or roll an overflowing date into the next month. Either way the date still lands about three weeks out. In every case it stays well clear of rows 0 and 1 and inside the first month of the 380-day list, so the existing assertions about those rows hold on any date.

The weekly pay lands on days 0, 7, 14, 21 and so on, so it can share a day with the rent around day 21. The later part of the test already allows for that. It counts the comma-separated names and takes the last item row as the rent, with the comment explaining that Pay was stored first. So nothing changes there.

There is a second weakness in the search for the rent row. If no row contains "Rent", `rentDay` stays null and the next line throws a NullPointerException. That hides what went wrong. I want an explicit `assertNotNull` with a message that names the missing rent.

While the loop runs, I also want to keep the index it found. Asserting that the index lies between 2 and 31 pins down the point of the fix: the rent is neither on the two rows checked above nor missing from the first month. The upper bound leaves room for either stepping rule, so it does not tie the test to one exact day. I'll write the assertion message so it includes the actual index, which helps if this ever drifts again.

These checks need `assertNotNull` and `assertTrue` imported beside `assertEquals`. The header comment has to change too: it names the 31-day start, and it should explain why the start now sits 10 days back. The rest stays as it is: the 380-row count, the second read of `getnewdetailsdata`, and the item checks on the day screen. None of the values those checks compare depend on the rent's start date.

@@ -1,12 +1,17 @@
 /*
  * Checks the day list that the details screen builds from the forecast, and the day screen that a
- * row opens. A weekly pay of 200 starting today and a monthly rent of 500 first due 31 days ago
- * are stored with 1000 cash. Day 0 then shows only the pay and day 1 shows nothing. The rent day
- * is found by searching the list, and its items are compared with what was stored.
+ * row opens. A weekly pay of 200 starting today and a monthly rent of 500 first due 10 days ago
+ * are stored with 1000 cash. Day 0 then shows only the pay and day 1 shows nothing. The rent
+ * start lies far enough back that its next due date always comes after day 1, yet close enough
+ * that it falls within the first month of the list whatever the length of the month; a start 31
+ * days back would land on today whenever the month before had 31 days. The rent day is found by
+ * searching the list, and its items are compared with what was stored.
  */
 package com.calvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +32,10 @@
 	@Test
 	public void listsEachDayAndOpensTheItemsOfADay() {
 		String today = ProfileTest.daysAgo(0);
+		// The rent starts 10 days back, so its next due date falls about three weeks ahead and never
+		// on day 0 or day 1, which the checks below expect to hold only the pay.
 		HomeActivity home = AppDriver.homeWithCash("1000", new String[]{"Pay", "200", "Income", "Weekly", today},
-				new String[]{"Rent", "500", "Expense", "Monthly", ProfileTest.daysAgo(31)});
+				new String[]{"Rent", "500", "Expense", "Monthly", ProfileTest.daysAgo(10)});
 		home.findViewById(R.id.tv_home_details).performClick();
 		DetailsActivitynew calendar = AppDriver.opened(home, DetailsActivitynew.class);
 		// Lets 600 ms pass on the main looper so that work scheduled within that time has run
@@ -52,10 +59,17 @@
 		assertEquals("$1200", text(days.getChildAt(1), R.id.tv_detail_balance));
 
 		LinearLayout rentDay = null;
+		int rentIndex = -1;
 		for (int i = 0; i < days.getChildCount() && rentDay == null; i++) {
-			if (text(days.getChildAt(i), R.id.tv_detail_events1).contains("Rent"))
+			if (text(days.getChildAt(i), R.id.tv_detail_events1).contains("Rent")) {
 				rentDay = (LinearLayout) days.getChildAt(i);
+				rentIndex = i;
+			}
 		}
+		assertNotNull("no day in the list holds the rent", rentDay);
+		// The first rent due date after a start 10 days back lies after the two days checked above
+		// and within the first month of the list.
+		assertTrue("rent first shows on day " + rentIndex, rentIndex >= 2 && rentIndex < 32);
 		rentDay.performClick();
 		DateDetailsActitivy day = AppDriver.opened(calendar, DateDetailsActitivy.class);
 		assertEquals(text(rentDay, R.id.tv_detail_date), ((TextView) day.findViewById(R.id.tv_headertitle)).getText().toString());
